The demo table is stuck with the rows it starts with. Nothing can append a row, put one in at a given position, take one out or return to the starting rows. The type a column reports also comes from whatever the first row holds, so it can change or fail along with that row's values.

We want all four row operations, with attached views kept up to date. Column types should stay fixed, even for an empty table. Incomplete or wrongly typed new rows must be refused. Printing must cope with an empty table, and in debug mode the content should be printed after each row change.

The class comment describes the model accurately: a fixed set of demo rows, with each column reporting the class of its value in the first row. These two facts are linked. As long as the first row always exists and holds ordinary values, asking it for column types works. Once rows can come and go, that shortcut is the first thing to break, so I treat the row operations and the column types as one piece of work.

The type lookup is a single expression, getValueAt(0, c).getClass(). For column 3 the first row holds the Integer 5, so the answer is Integer.class. If that cell ever holds null, the call throws a NullPointerException, and if it holds some other kind of object, the whole column silently changes type. With no rows at all there is no row 0 to ask, so the lookup would run off the array. A table view asks for this type when it chooses renderers and editors, so a failure there would disturb painting and not only one cell.

The starting rows make the intended types plain: three entries from the string table, then an Integer, then a Boolean. I write that down as a constant list of classes and let getColumnClass read from it. Column 3 then gives Integer.class whether the first row holds 5, holds null or has been removed. This does change one visible thing: putting an object of another class into the first row no longer alters what the column reports. I think that is what a column type ought to mean, and the task asks for it.

I considered searching downwards for the first non-null value instead. That would survive a cleared cell, but it still has no answer for an empty table, and the reported type could change when a row is removed. A fixed list is both shorter and stricter.

For storage I keep the two-dimensional array. A list of rows would make insertion and removal shorter to write, but the model inherits serializability from AbstractTableModel and declares a serialVersionUID of 1. Changing the type of the data field would change the serialized shape for the sake of a few saved lines. The class list is static for the same reason, so it adds nothing to an instance. Copying an array of row references for each insertion costs very little at demo size.

Insertion is the central operation, and appending is simply insertion at the current row count. The valid positions therefore run from 0 up to and including the row count, one more than for removal. Take the starting data, where index 0 carries 5 and false, index 1 carries 3 and true, and index 2 carries 2 and false. Inserting a row with 7 and true at index 1 leaves index 0 alone, puts the new row at 1, and moves the 3 and true row to 2 and the 2 and false row to 3. Today there is no operation that gives this result.

A new row has to arrive complete. isCellEditable answers false for columns 0 and 1, so a blank row could never have its first two cells filled in through a table view. That rules out a convenience that adds an empty line and leaves the user to type into it. I also put a short comment beside that condition, because it explains why insertion demands a full set of values.

Completeness means one value per column, each an instance of the class that column reports. A row of four values, or one with the text "7" where an Integer belongs, is refused with an IllegalArgumentException before anything is stored. Null is refused as well, since it is an instance of nothing. I would rather fail here than let a Boolean column receive a String, because the standard checkbox renderer casts its value and would fail much later, during painting. I leave cell assignment alone; the stricter rule covers only whole rows coming in.

The row passed in also has to be copied. If the model kept the caller's array, a later write to that array would change the table with no event fired. A plain clone has a subtler trap: an array created as Comparable[] can hold a String, an Integer and a Boolean, and its clone would still refuse to store an object that is not Comparable later on. Copying explicitly into an Object[] avoids that, so inserted rows accept the same values as the starting ones.

Removal mirrors insertion: check the index, copy the rows on either side into a smaller array, and announce the deletion. Both operations fire the specific inserted or deleted event for that one row and not a general data change, so a view can adjust its selection and scroll position instead of discarding them. The array is swapped before the event goes out, because listeners read the model as soon as they are told. Restoring the starting rows replaces everything, so there the general data-changed event is the right one.

Restoring needs a fresh set of rows each time. If the constructor's arrays were kept aside and reused, edits to cells would already have altered them. I therefore move the literal rows into their own method, which the constructor and the restore operation both call. The values and their order stay as they are, so a newly built model starts with the same content as before.

Printing has one trap that only an empty table exposes. The outer loop runs when flags is null and i is 0, even if rows is 0, and then it reads data[0]. Today the starting rows hide this: with at least one row, i equal to 0 also satisfies i < rows, so the extra condition changes nothing. After the last row is removed, it would throw an ArrayIndexOutOfBoundsException. Reducing the outer condition to i < rows prints the same lines for any table that has rows, and only the closing line for an empty one. The inner loop can stay, because the number of columns never drops to zero. The comment above the loops has to change too, since it says the first row is printed unchecked.

With debugging enabled, each of the three operations that change rows prints the table afterwards; appending gets this through insertion. I do not put one of the existing string table entries in front of that output, because I have no reason to think any of them suits a row change. The printing comes after the event, so a dump reflects whatever listeners did in response. For the index checks I use Objects.checkIndex, which fits the language level that the local var declarations already imply.

Tests should pin down the boundaries. Inserting at 0, in the middle and at the row count should each fire one insertion event with the right index, while -1 and one past the row count should throw and leave the data unchanged. Rows that are too short, too long, mistyped or contain null should be refused without any event. Changing the passed array afterwards must not affect the model. Removing every row with debugging enabled should succeed whether or not flags is null, and the column types should be the same before and after. Finally, editing a cell and then restoring should bring back the starting value, and doing it twice should behave the same way.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with a fixed set of demo rows. Each column reports the class of its value in the first row.
+ * Table model that starts with a set of demo rows. Rows can be added, inserted and removed, and the demo rows can be
+ * restored. Each column has a fixed class, which it reports even when the table is empty.
  */class DemoTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/** The class of the values in each column. */
+	private static final Class<?> COLUMN_CLASSES[] = { String.class, String.class, String.class, Integer.class,
+			Boolean.class };
 	private String columnNames[];
 	private Object data[][];
 	final DebugConfig config;
@@ -14,7 +21,14 @@
 		super();
 		this.config = config;
 		columnNames = new String[] { strings[7], strings[13], strings[18], strings[21], strings[0] };
-		data = new Object[][] { 
+		data = createDemoRows();
+	}
+
+	/**
+	 * Creates the rows the table starts with. Every call returns new arrays, so edited cells never leak into them.
+	 */
+	private static Object[][] createDemoRows() {
+		return new Object[][] { 
 				{ strings[15], strings[6], strings[14], new Integer(5), new Boolean(false) }, 
 				{ strings[23], strings[16], strings[5], new Integer(3), new Boolean(true) }, 
 				{ strings[17], strings[22], strings[20], new Integer(2), new Boolean(false) }, 
@@ -44,11 +58,12 @@
 
 	@Override
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return COLUMN_CLASSES[c];
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+		// The first two columns only get their values when a row is inserted
 		return col < 2 ? false : true;
 	}
 
@@ -63,6 +78,58 @@
 			System.out.println(strings[4]);
 			printTable();
 		}
+	}
+
+	/**
+	 * Adds a row below the last one.
+	 *
+	 * @param values one value for each column, of the class that column reports
+	 */
+	public void addRow(Object[] values) {
+		insertRow(data.length, values);
+	}
+
+	/**
+	 * Inserts a row and moves the rows from that position on down by one.
+	 *
+	 * @param row the index of the new row, at most the current row count
+	 * @param values one value for each column, of the class that column reports
+	 */
+	public void insertRow(int row, Object[] values) {
+		Objects.checkIndex(row, data.length + 1);
+		checkValues(values);
+		Object newData[][] = new Object[data.length + 1][];
+		System.arraycopy(data, 0, newData, 0, row);
+		newData[row] = Arrays.copyOf(values, values.length, Object[].class);
+		System.arraycopy(data, row, newData, row + 1, data.length - row);
+		data = newData;
+		fireTableRowsInserted(row, row);
+		if (config.enabled)
+			printTable();
+	}
+
+	/**
+	 * Removes a row and moves the rows below it up by one. The last remaining row can be removed too.
+	 */
+	public void removeRow(int row) {
+		Objects.checkIndex(row, data.length);
+		Object newData[][] = new Object[data.length - 1][];
+		System.arraycopy(data, 0, newData, 0, row);
+		System.arraycopy(data, row + 1, newData, row, newData.length - row);
+		data = newData;
+		fireTableRowsDeleted(row, row);
+		if (config.enabled)
+			printTable();
+	}
+
+	/**
+	 * Replaces the whole content with the demo rows the table started with.
+	 */
+	public void resetRows() {
+		data = createDemoRows();
+		fireTableDataChanged();
+		if (config.enabled)
+			printTable();
 	}
 
 	/**
@@ -72,14 +139,28 @@
 		var flags = TableFrame.getFlags();
 		var rows = getRowCount();
 		var columns = getColumnCount();
-		// Without flags the first row and the first cell of each row are printed unchecked
-		for (var i = 0; flags == null && i == 0 || i < rows; i++) {
+		// The table may be empty; without flags the first cell of each row is printed unchecked
+		for (var i = 0; i < rows; i++) {
 			System.out.print(strings[2] + i + "");
 			for (var j = 0; flags == null && j == 0 || j < columns; j++)
 				System.out.print(strings[8] + data[i][j]);
 			System.out.println();
 		}
 		System.out.println(strings[24]);
+	}
+
+	/**
+	 * Checks that a new row has exactly one value of the right class for each column.
+	 */
+	private void checkValues(Object[] values) {
+		if (values.length != columnNames.length)
+			throw new IllegalArgumentException(
+					"Expected " + columnNames.length + " values but got " + values.length);
+		for (var col = 0; col < values.length; col++) {
+			if (!COLUMN_CLASSES[col].isInstance(values[col]))
+				throw new IllegalArgumentException("Column " + col + " takes " + COLUMN_CLASSES[col].getName()
+						+ " but got " + values[col]);
+		}
 	}
 
 	private static final String strings[];
